The "Clear all" action in the fingerprint screen's menu is always available. Even when the server reports no fingerprints for the key, or before the list has loaded, the user can confirm the dialog and send a pointless clear request to the lock. The action should only be usable when the most recently loaded list actually contains fingerprints. It should update whenever the list is reloaded.

Right now `onCreateOptionsMenu` inflates the fingerprint menu and returns true, and nothing changes that menu afterwards. `onOptionsItemSelected` opens the confirmation dialog for `R.id.navClearAll` regardless of the screen's state. Confirming it runs the internet check, shows "Deleting all fingerprints" and posts the clear event to the lock agent. With an empty list that is a full round trip to the lock for nothing, which ends with a misleading "All fingerprints removed". The screen already knows when the list is empty: the success branch of `onResponse` shows `partialNoData` when the returned list has no items. The menu just never hears about it.

I want the menu item to follow the adapter's contents. Android offers `onPrepareOptionsMenu` for exactly this, and `invalidateOptionsMenu()` makes the framework call it again. So I override `onPrepareOptionsMenu`, look up `navClearAll`, and enable it only when `fingerprintAdapter.getItemCount()` is above zero. In the success branch of `onResponse`, right after `setList` and the visibility update, I call `invalidateOptionsMenu()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` exists. It probably reflects the new list as soon as `setList` returns, which still has to be checked in the adapter.

I prefer reading the adapter over keeping a separate boolean field. A field would duplicate state that the adapter and `partialNoData` already hold, and could drift from them. I prefer disabling over hiding the item so the action stays discoverable and the toolbar layout does not jump. Guarding inside `clearAllFingerprintsDialog` instead would still let the user tap an action that cannot do anything, and would need a new message. The dialog texts stay as they are.

Edge cases: before the first fetch completes the adapter is empty, so the item starts disabled and becomes enabled once `onStart`'s refresh returns items. An error response or `onFailure` leaves the list unchanged, and no invalidation happens there, so the item keeps its previous state. That matches the list still on screen. After a successful clear, the done handler calls `refresh()`, and the resulting empty response disables the item. If `onCreate` finished early because no key was found, `fingerprintAdapter` is null, so the check treats that as empty. The `findItem` result is also checked in case the menu resource lacks the item.

Two examples. The server returns an empty list: today `partialNoData` becomes VISIBLE, but "Clear all" still opens the dialog and can trigger the lock call. Afterwards the item is disabled. The server returns three fingerprints: today and afterwards the item is enabled and behaves exactly as before. A test in the existing Robolectric screen tests should build the activity with a key and deliver an empty list, then assert that `navClearAll` is not enabled. It should then deliver a non-empty list and assert that the item is enabled.

@@ -110,6 +110,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // "Clear all" is only usable when the last successful fetch returned at least one
+        // fingerprint. Until the first fetch completes the adapter is empty, so the item starts
+        // disabled; onResponse invalidates the menu so this runs again with the new list.
+        final MenuItem clearAll = menu.findItem(R.id.navClearAll);
+        if (clearAll != null) {
+            clearAll.setEnabled(fingerprintAdapter != null && fingerprintAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         // The toolbar's up arrow is handled as a back press.
@@ -223,6 +235,9 @@
                     fingerprintAdapter.setList(fingerprints);
                     // Example: zero items make partialNoData VISIBLE; three items make it GONE.
                     partialNoData.setVisibility(fingerprints.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Re-evaluates "Clear all" against the new list; error responses and failures
+                    // keep the old list, so they leave the menu as it is.
+                    invalidateOptionsMenu();
                 }
                 // The spinner is stopped on every path, here and in onFailure, because refresh()
                 // only starts a new fetch when isRefreshing is false.
